A recycled game list row can still carry traces of the item it showed before. When it is bound to an item without game data, the previous game stays on screen although tapping it does nothing, and cancelling a favourite can report the previous game or fail if no game was ever bound. A row already laid out may also keep its old side offsets. A row should reflect only its current item: without data it shows nothing, keeps its space, ignores touches and sends no cancel event, and new offsets always take effect. Rows with data otherwise behave as today.

The holder has one job, which is to make a row look and act like the DownloadItem it has just been given. RecyclerView reuses holders, so a() has to overwrite everything the previous item left behind. The present code does that for most state when the new item has data, and hardly at all when it does not.

When data.softData is null, a() sets mHasSoftData to false and returns. Nothing touches listItemView, so whatever the last setData call drew is still there. The click listener starts by testing mHasSoftData, so the row shows a game that cannot be opened. To a user that is a dead row, and to the next maintainer it looks like a click bug when the real fault is that stale content is on display.

The cancel-favourite callback has the same gap in another form. It tests mSoftData.base and never looks at mHasSoftData. Since mSoftData is lateinit and keeps its last value, there are two bad outcomes on a row without data. If the holder has never had a game, reading the property throws UninitializedPropertyAccessException. If it has, event 2176 goes out with the label of a game the row no longer stands for.

The third trace is in the margins. The code gets the layout params, writes marginStart and marginEnd into them, and stops. Setting fields on a MarginLayoutParams object does not by itself schedule a layout, so on a view that has already been laid out the new numbers only count if something else asks for a pass. The setData call just before probably does so in many cases, for instance when a text changes size, but the offsets should not depend on that side effect.

For the empty row I choose to hide listItemView and not to blank it. Blanking means passing an empty SoftInfoBuilder and a null callback to setData and setDownloadClickCallback, and I would have to check that both accept that. Hiding needs no such promise. It also makes the old progressListener harmless, because an invisible view receives no touches, so the download callback of the earlier item cannot be tapped.

INVISIBLE suits this better than GONE. An adapter that supplies an item without data still counts it as a position, and today that position takes up a row. INVISIBLE keeps the space and leaves the neighbours where they are, whereas GONE could collapse the row or not depending on how the item layout is built. I want the stale content gone without also changing the geometry of the list.

The wrapping itemView matters too. If listItemView is a child of it, hiding the child leaves an empty area that still accepts presses and may still give touch feedback. Switching itemView.isClickable along with the visibility closes that. The flag, the visibility and the clickable state should never disagree, so they belong in one small function, setRowShown, that both branches of a() call. The mHasSoftData test in the click listener stays as it is and still covers a listener that is invoked directly.

Order inside a() deserves care. mSoftData is assigned before setRowShown(true), so the flag never claims data that is not there yet. The row becomes visible before setData runs, which means that if the list item view decides anything about its own visibility while taking the data, its decision still has the last word, as it does today.

For the margins, the four near-identical branches reduce to one rule: a positive value is used and anything else becomes 0, which is maxOf(value, 0). A single applyRowMargins writes both sides and calls requestLayout only if one of them differs from what was there. An unconditional request would also be correct, but it would ask for a layout on every bind while scrolling, even in lists where every row has the same offsets. I still write the values every time, so the params end up with the same numbers as now.

Take a holder laid out with progressValue 24 and progressMax 0, then bound to an item with 0 and 0. Today marginStart goes from 24 to 0 in the params and no layout is requested from here, so the row can stay 24px in. With the new code the comparison sees 24 against 0, writes 0 and requests a layout. Binding 24 and 0 twice in a row finds no difference the second time and requests nothing. A progressValue of -5 gives 0 in both versions.

Now take a holder that showed a game labelled "A" and is then bound to an item whose softData is null. Today "A" stays visible, and a late cancel callback sends "A". Afterwards the view is invisible, itemView is not clickable, and the callback stops at mHasSoftData before touching mSoftData. Binding a game labelled "B" next makes the row visible and clickable again, with B's data and margins. The margins are left alone while the row is hidden, which is safe because the next real bind compares against whatever is in place.

The category, community, discover and featured adapters all build this holder from a single view, and that constructor is unchanged, as is the protected mSoftData for any subclass. A subclass that manages itemView.isClickable itself would now be overridden on each bind, which still has to be checked. Tests should pin down the sequence game, empty, game on one holder, checking visibility and the clickable state at each step; a cancel callback on a holder that never had data, which must neither throw nor send; and a layout request when an offset changes, with none coming from the margin code when it does not.

@@ -2,8 +2,9 @@
  * Binds a DownloadItem into the CommonGameListItemView found in the item layout. The init block
  * finds that child view, wires a statistics event for cancelling a favourite, and sets the row
  * click listener. Each call to a() stores the item's Info, passes a freshly built SoftInfoBuilder
- * to the view, and sets the view's start and end margins. A click opens a web view or the game
- * detail page, then forwards to the clickListener on c_4 when one is set.
+ * to the view, and sets the view's start and end margins. An item without Info hides the view and
+ * turns off clicks until the next item that has one. A click opens a web view or the game detail
+ * page, then forwards to the clickListener on c_4 when one is set.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -19,47 +20,35 @@
 
 open class CommonGameListHolder(itemView: View) : BaseViewHolder<DownloadItem>(itemView) {
     /**
-     * Assigned in a(); reads of it are guarded by mHasSoftData in the click path.
+     * Assigned in a(). It keeps its last value while the row is empty, so the click path and the
+     * cancel-favourite event read it only when mHasSoftData is true.
      */
     protected lateinit var mSoftData: Messages24.Info
     private lateinit var listItemView: CommonGameListItemView
     private var mHasSoftData = false
     /**
-     * Binding is skipped when the item has no data; the click is then ignored so an unset or
-     * previous mSoftData is never used.
+     * Makes the row match the given item and nothing bound before it. An item without data gives
+     * an empty row: its content is hidden and clicks are ignored, so an unset or previous
+     * mSoftData is never shown or used.
      */
     override fun a(data: DownloadItem) {
         super.a(data)
         if (data.softData == null) {
-            mHasSoftData = false
+            setRowShown(false)
             return
         }
         mSoftData = data.softData
-        mHasSoftData = true
+        // Shown before setData, so the list item view has the last word on its own state.
+        setRowShown(true)
         // A new builder is made on every bind, with spanCount taken from progressState.
         listItemView.setData(data = SoftInfoBuilder().also {
             it.setSoftData(mSoftData)
             it.spanCount = data.progressState
         })
         listItemView.setDownloadClickCallback(data.progressListener)
-        // Both margins are written on every bind, so a recycled holder never keeps an earlier
-        // row's offset. For example, a progressValue of 24 gives marginStart 24px, while 0 or less
-        // resets it to 0.
-        if (data.progressValue > 0) {
-            var params: ViewGroup.MarginLayoutParams? = listItemView.layoutParams as ViewGroup.MarginLayoutParams
-            params!!.marginStart = data.progressValue
-        } else {
-            var params: ViewGroup.MarginLayoutParams? = listItemView.layoutParams as ViewGroup.MarginLayoutParams
-            params!!.marginStart = 0
-        }
-        if (data.progressMax > 0) {
-            var params: ViewGroup.MarginLayoutParams? = listItemView.layoutParams as ViewGroup.MarginLayoutParams
-            params!!.marginEnd = data.progressMax
-        } else {
-            var params: ViewGroup.MarginLayoutParams? = listItemView.layoutParams as ViewGroup.MarginLayoutParams
-            params!!.marginEnd = 0;
-        }
-
+        // For example, a progressValue of 24 gives marginStart 24px, while 0 or less resets it
+        // to 0. progressMax sets marginEnd in the same way.
+        applyRowMargins(maxOf(data.progressValue, 0), maxOf(data.progressMax, 0))
     }
 
     private val clickListener = View.OnClickListener {
@@ -85,12 +74,38 @@
         }
     }
 
+    /**
+     * Keeps mHasSoftData, the visible content and the clickable state in step. An empty row is
+     * INVISIBLE and not GONE, so it keeps its space and the rows around it do not move.
+     */
+    private fun setRowShown(shown: Boolean) {
+        mHasSoftData = shown
+        listItemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        itemView.isClickable = shown
+    }
+
+    /**
+     * Both margins are written on every bind, so a recycled holder never keeps an earlier row's
+     * offset. Writing to the params alone does not move a view that is already laid out, so a
+     * layout is requested when either margin changes.
+     */
+    private fun applyRowMargins(start: Int, end: Int) {
+        val params = listItemView.layoutParams as ViewGroup.MarginLayoutParams
+        val changed = params.marginStart != start || params.marginEnd != end
+        params.marginStart = start
+        params.marginEnd = end
+        if (changed) {
+            listItemView.requestLayout()
+        }
+    }
+
     init {
         listItemView = itemView.findViewById<CommonGameListItemView>(R.id.holder_common_game_list_item)!!
         listItemView.setClickCancelFavoriteListener(object : CommonGameListItemView.CancelFavoriteListener {
             override fun onCancelFavorite() {
-                // Sends event 2176 with the app label, but only when base is present.
-                if (mSoftData.base != null) {
+                // Sends event 2176 with the app label, but only when the current item has data and
+                // its base is present.
+                if (mHasSoftData && mSoftData.base != null) {
                     StatisticsManager.getInstance()
                             .newEvent()
                             .put("appName", mSoftData.base.label)
